The saved car list can be written but not read back. Both car savers store each car under per-index keys plus a count, yet every screen that needs a car must rebuild those key names by hand, and nothing checks that the stored online index still points at a saved car. The two savers also repeat the same cleanup and write loops nearly line for line, with small drift between them. Callers need to get the saved cars, a single car, the online car, and a way to drop all cars, without knowing the key layout. Existing keys and values must stay exactly as they are today.

Today the car list lives in storage as one count under carListNum, an index under carOnlineNum, and nine strings per car whose key names are a field name followed by the index, such as carNum0 or isOnline2. saveLoginCars and saveCarList are the only code in the class that touches these keys. Each one first removes the per-index keys for every index below the old carListNum, sets carOnlineNum to -1, removes carListNum, and then writes the new list in a loop. The class offers no way to read any of it back as cars.

So the key layout is really a private detail of this class, but in practice it is shared with every caller. The program already reads carOnlineNum through getIntOrZero in the push receiver, and a test reads carListNum the same way. Any screen that wants a plate number or brand has to build "carNum" + i itself and guess which fields the last saver actually wrote. That guess is not obvious. saveCarList never writes carType or carNumColor, so after it runs those keys are missing even though saveLoginCars wrote them.

The two savers are also copies of each other, and they have already drifted. saveCarList removes checkMotorNum twice and lists the removals in a different order. Neither difference changes the result today, but a tenth field added to one saver and forgotten in the other would leave stale per-index keys behind. I want one list of the nine field names, used both when keys are removed and when cars are read back, so the layout is written down exactly once.

I will add a small read side to the class. getCarCount returns the stored carListNum, or 0 when the key is absent, never below 0. getCars builds one value object per index from 0 up to that count. getCar(index) returns one car, or null when the index is outside the saved range. getOnlineCarIndex returns carOnlineNum only when it points at a saved car, and -1 otherwise. getOnlineCar returns that car or null. clearCars removes every saved car in one editor, the same way the savers do before they write.

For the value type I will use a nested static class in this file, holding the index and the nine strings as final public fields, plus a helper that says whether the car is online. It would be tempting to return the model's CarList objects. But this class only ever calls getters on CarList, and building one would need constructors or setters the class has never used. A plain holder defined right here only depends on what the class stores. It also makes clear that a field may be null because it was never written, which is exactly what happens to carType and carNumColor after saveCarList.

On the write side, the cleanup moves into removeStoredCars, which takes the editor. It reads carListNum from the store, removes all nine field keys for each old index, puts -1 under carOnlineNum and removes carListNum. That is the same set of removals both savers make today. The only difference is that saveCarList's duplicate checkMotorNum removal is gone, and removing a key twice in one editor has no extra effect. The writing moves into writeCars, which takes the editor, the list and a flag for whether carType and carNumColor are written. saveLoginCars passes true and saveCarList passes false, so each saver keeps exactly the keys it writes today. Both savers still build one editor, return early on the same conditions, and apply once at the end.

I considered having saveCarList write carType and carNumColor too, since the two savers would then match. I am not doing that. The PostInfo list may not carry those fields, and writing them could replace values that screens rely on with nulls. The flag keeps today's stored data byte for byte. The comment that explains why those keys are absent moves next to the flag, and it now also says they read back as null.

Ordering inside one editor matters for carOnlineNum. removeStoredCars puts -1 first, and writeCars later puts the index of each car whose isOnline equals "1". The last write to the key wins, just as it does now in the single loop. Take a login result with three cars whose isOnline values are "1", "0" and "1". Today, and after the change, carOnlineNum ends at 2, carListNum is 3, and all nine keys exist for indexes 0 to 2. With the new readers, getCars returns three entries, getOnlineCarIndex returns 2, and getOnlineCar returns the entry with index 2, whose isOnlineCar is true.

Now suppose saveCarList then runs with a list of two cars, neither of them online. Today that removes all nine keys for indexes 0 to 2, writes seven keys each for indexes 0 and 1, sets carListNum to 2 and leaves carOnlineNum at -1. The same thing happens after the change. getCars then returns two entries whose carType and carNumColor are null, getOnlineCarIndex returns -1 and getOnlineCar returns null.

The bounds check on the online index is there because carOnlineNum is not owned only by the savers. The registration screen writes 0 to it directly through setInt, whether or not any car has been saved. With carListNum absent, getIntOrZero("carOnlineNum") still returns 0 as before. getOnlineCarIndex, however, sees a count of 0 and returns -1, so getOnlineCar returns null instead of an entry full of nulls. A stale index left after the list shrank is treated the same way. A negative count, which only direct writes could produce, reads as 0.

A null list is still handled in writeCars by returning before anything is put. carListNum therefore stays removed, exactly as the comment in saveLoginCars describes, and getCarCount returns 0. The editor from removeStoredCars has already queued the removals and the -1, so a saver given a null list still clears the old cars, as it does now.

Nothing a caller uses today changes. The public method names, the early returns, the keys, their types and the values the savers store are all the same. getIntOrZero("carListNum") in the registration test still sees what saveCarList or saveLoginCars wrote. clearPreserving still wipes everything including the cars, so clearCars is only for the case where cars go away but the session stays. The readers use getString(key), which gives null for absent keys, and getIntOrZero and getInt for the two integers. Those are all methods the class already has.

The class header comment only describes the write side and the migration, so I will add a sentence saying the cars can be read back as a list and that the per-index key names are kept in one place. The only new import is ArrayList, for the list getCars builds. List is already imported.

A test should pin down several things. After saveLoginCars with the three-car example, getCars has size 3, its entries keep their order and indexes, and getOnlineCar is index 2. After a following saveCarList with two offline cars, the count is 2, carType is null on both entries, no keys with index 2 are left, and getOnlineCar is null. With carOnlineNum set to 0 and no list saved, getOnlineCar is null and getIntOrZero still gives 0. getCar(-1) and getCar(count) are null. After clearCars the count is 0 and carOnlineNum reads -1.

@@ -4,7 +4,8 @@
  * is left in the older SharedPreferences file and in CacheStorage into the store, then clears
  * those sources. Many keys are written one at a time through setString, each with its own apply,
  * while the car and login savers batch several keys in one editor. Each construction repeats the
- * migration check.
+ * migration check. The saved cars can be read back as a list of entries; the per-index key names
+ * are kept in one field list shared by the savers, the readers and clearCars.
  */
 package app.prefs;
 
@@ -28,6 +29,7 @@
 import store.PreferenceEditor;
 import store.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 
 public class UserPrefs {
     private PrefsStore prefs;
+
+    // 每辆车按下标保存的字段，键名为字段名加下标，如 carNum0
+    private static final String[] CAR_FIELDS = {
+        "carId", "carType", "carNum", "motorNum", "carBrand",
+        "isOnline", "viNum", "checkMotorNum", "carNumColor"
+    };
     
     public UserPrefs() {
         this(AppContext.getContext());
@@ -196,6 +204,67 @@
         return false;
     }
 
+    /**
+     * 返回本地保存的车辆数量，未保存时为 0
+     */
+    public int getCarCount() {
+        return Math.max(0, getIntOrZero("carListNum"));
+    }
+
+    /**
+     * 按保存顺序返回本地保存的全部车辆，未写入的字段为 null
+     */
+    public List<StoredCar> getCars() {
+        int count = getCarCount();
+        List<StoredCar> cars = new ArrayList<StoredCar>(count);
+        for (int i = 0; i < count; i++) {
+            cars.add(readCar(i));
+        }
+        return cars;
+    }
+
+    /**
+     * 返回指定下标的车辆，下标不在已保存范围内时返回 null
+     */
+    public StoredCar getCar(int index) {
+        if (index < 0 || index >= getCarCount()) {
+            return null;
+        }
+        return readCar(index);
+    }
+
+    /**
+     * 返回在线车辆的下标；carOnlineNum 缺失、为 -1 或超出已保存范围时返回 -1
+     */
+    public int getOnlineCarIndex() {
+        int index = getInt("carOnlineNum", -1);
+        if (index < 0 || index >= getCarCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 返回在线车辆，没有在线车辆时返回 null
+     */
+    public StoredCar getOnlineCar() {
+        int index = getOnlineCarIndex();
+        return index < 0 ? null : readCar(index);
+    }
+
+    private StoredCar readCar(int index) {
+        return new StoredCar(index,
+                getString("carId" + index),
+                getString("carType" + index),
+                getString("carNum" + index),
+                getString("motorNum" + index),
+                getString("carBrand" + index),
+                getString("isOnline" + index),
+                getString("viNum" + index),
+                getString("checkMotorNum" + index),
+                getString("carNumColor" + index));
+    }
+
     
     public void setBoolean(String key, boolean val) {
         PreferenceEditor e = prefs.edit();
@@ -216,50 +285,13 @@
         }
 
         // 清空原有的 已登录车辆信息
-        int idx = prefs.getInt("carListNum", 0);
         // Old entries are removed by the previous count, indexes 0 to carListNum-1, so a shorter
         // new list leaves no stale indexes behind.
-        for (int i = 0; i < idx; i++) {
-            et.remove("carId" + i);
-            et.remove("carNum" + i);
-            et.remove("motorNum" + i);
-            et.remove("carBrand" + i);
-            et.remove("isOnline" + i);
-            et.remove("checkMotorNum" + i);
-            et.remove("viNum" + i);
-            et.remove("carNumColor" + i);
-            et.remove("carType" + i);
-        }
-        // -1 marks that no car is online; it stays unless some car's isOnline is "1".
-        et.putInt("carOnlineNum", -1);
-        et.remove("carListNum");
+        removeStoredCars(et);
 
         // 保存已登录车辆信息
-        List<CarList> carList = model.getCarList();
-        if (carList != null) {
-            // With a null list carListNum stays removed, so a read defaulting to 0 sees no cars.
-            et.putInt("carListNum", carList.size());
-            CarList car;
-            for (int i = 0; i < carList.size(); i++) {
-                car = carList.get(i);
-                et.putString("carId" + i, car.getCarId());
-                et.putString("carType" + i, car.getCarType());
-                et.putString("carNum" + i, car.getCarNum());
-                et.putString("motorNum" + i, car.getMotorNum());
-                et.putString("carBrand" + i, car.getCarBrand());
-                et.putString("isOnline" + i, car.getIsOnline());
-                et.putString("viNum" + i, car.getViNum());
-                et.putString("checkMotorNum" + i, car.getCheckMotorNum());
-                et.putString("carNumColor" + i, car.getCarNumColor());
-
-                // 记录在线车辆信息
-                if ("1".equals(car.getIsOnline())) {
-                    // A later online car overwrites an earlier one, so isOnline values "1","0","1"
-                    // leave carOnlineNum at 2.
-                    et.putInt("carOnlineNum", i);
-                }
-            }
-        }
+        // With a null list carListNum stays removed, so a read defaulting to 0 sees no cars.
+        writeCars(et, model.getCarList(), true);
         // All removals and writes above are applied together through this one editor.
         et.apply();
     }
@@ -277,45 +309,68 @@
         }
 
         // 清空原有的 已登录车辆信息
+        removeStoredCars(et);
+
+        // 保存已登录车辆信息
+        // carType and carNumColor are removed above but not rewritten here, so after this call
+        // those per-index keys are absent and read back as null.
+        writeCars(et, model.getCarList(), false);
+        et.apply();
+    }
+
+    /**
+     * 删除本地保存的全部车辆信息，carOnlineNum 置为 -1
+     */
+    public void clearCars() {
+        PreferenceEditor et = prefs.edit();
+        removeStoredCars(et);
+        et.apply();
+    }
+
+    // Removes every per-index car key below the stored carListNum, marks no car online and removes
+    // the count; the caller applies the editor.
+    private void removeStoredCars(PreferenceEditor et) {
         int idx = prefs.getInt("carListNum", 0);
         for (int i = 0; i < idx; i++) {
-            et.remove("carId"+i);
-            et.remove("carNum"+i);
-            et.remove("motorNum"+i);
-            et.remove("carBrand"+i);
-            et.remove("isOnline"+i);
-            et.remove("checkMotorNum"+i);
-            et.remove("viNum"+i);
-            et.remove("checkMotorNum"+i);
-            et.remove("carNumColor"+i);
-            et.remove("carType"+i);
-        }
+            for (String field : CAR_FIELDS) {
+                et.remove(field + i);
+            }
+        }
+        // -1 marks that no car is online; it stays unless some car's isOnline is "1".
         et.putInt("carOnlineNum", -1);
         et.remove("carListNum");
-
-        // 保存已登录车辆信息
-        List<CarList> carList = model.getCarList();
-        if (carList != null) {
-            et.putInt("carListNum", carList.size());
-            CarList car;
-            for (int i = 0; i < carList.size(); i++) {
-                car = carList.get(i);
-                et.putString("carId"+i, car.getCarId());
-                et.putString("carNum"+i, car.getCarNum());
-                et.putString("motorNum"+i, car.getMotorNum());
-                et.putString("carBrand"+i, car.getCarBrand());
-                et.putString("isOnline"+i, car.getIsOnline());
-                et.putString("viNum"+i, car.getViNum());
-                // carType and carNumColor are removed above but not rewritten here, so after this
-                // call those per-index keys are absent.
-                et.putString("checkMotorNum"+i, car.getCheckMotorNum());
-                // 记录在线车辆信息
-                if ("1".equals(car.getIsOnline())) {
-                    et.putInt("carOnlineNum", i);
-                }
-            }
-        }
-        et.apply();
+    }
+
+    // Writes the count and the per-index keys; carType and carNumColor only when withTypeAndColor.
+    private void writeCars(PreferenceEditor et, List<CarList> carList, boolean withTypeAndColor) {
+        if (carList == null) {
+            return;
+        }
+        et.putInt("carListNum", carList.size());
+        CarList car;
+        for (int i = 0; i < carList.size(); i++) {
+            car = carList.get(i);
+            et.putString("carId" + i, car.getCarId());
+            if (withTypeAndColor) {
+                et.putString("carType" + i, car.getCarType());
+            }
+            et.putString("carNum" + i, car.getCarNum());
+            et.putString("motorNum" + i, car.getMotorNum());
+            et.putString("carBrand" + i, car.getCarBrand());
+            et.putString("isOnline" + i, car.getIsOnline());
+            et.putString("viNum" + i, car.getViNum());
+            et.putString("checkMotorNum" + i, car.getCheckMotorNum());
+            if (withTypeAndColor) {
+                et.putString("carNumColor" + i, car.getCarNumColor());
+            }
+
+            // 记录在线车辆信息
+            if ("1".equals(car.getIsOnline())) {
+                // A later online car overwrites an earlier one, so isOnline values "1","0","1"
+                // leave carOnlineNum at 2.
+                et.putInt("carOnlineNum", i);
+            }
+        }
     }
     
     public void setInt(String key, int val) {
@@ -377,4 +432,39 @@
         this.prefs = new PrefsStore(context, "uset_login_3.0", Context.MODE_PRIVATE);
         migrateOldPrefs(old);
     }
+
+    /**
+     * 本地保存的一辆车，字段与按下标保存的键一一对应，未保存的字段为 null。
+     */
+    public static class StoredCar {
+        public final int index;
+        public final String carId;
+        public final String carType;
+        public final String carNum;
+        public final String motorNum;
+        public final String carBrand;
+        public final String isOnline;
+        public final String viNum;
+        public final String checkMotorNum;
+        public final String carNumColor;
+
+        StoredCar(int index, String carId, String carType, String carNum, String motorNum,
+                String carBrand, String isOnline, String viNum, String checkMotorNum,
+                String carNumColor) {
+            this.index = index;
+            this.carId = carId;
+            this.carType = carType;
+            this.carNum = carNum;
+            this.motorNum = motorNum;
+            this.carBrand = carBrand;
+            this.isOnline = isOnline;
+            this.viNum = viNum;
+            this.checkMotorNum = checkMotorNum;
+            this.carNumColor = carNumColor;
+        }
+
+        public boolean isOnlineCar() {
+            return "1".equals(isOnline);
+        }
+    }
 }
